The sign-in, sign-up and Google sign-in paths each spell out the same assembly of an AuthSessionDTO from the Supabase user and session. The three copies are nearly identical, so the few real differences between them (which email fallback applies, where the display name comes from, what happens to the tokens without a session) are hard to spot, and any later change to the mapping has to be made three times. Have that mapping live in one place inside this class, with the differences plain at each call. Behaviour must stay exactly as it is: same field values, same fallbacks, same public methods.

The three ways into a session all end in the same construction: an AuthUser with id, email and displayName, wrapped in an AuthSessionDTO with an access token and a refresh token. The email and password sign-in writes it out in full, sign-up writes it out again, and the Google path has a third copy nested inside a let. The id is always the id of the user record, and the tokens are always those of the session when there is one. Only a few expressions truly vary.

Those variations are what a reader needs to see, and they are buried today. Sign-in falls back to the typed email when the record has none, sign-up does the same, and Google falls back to an empty string. Sign-in and Google read displayName out of the user record's metadata under display_name, while sign-up takes it from the metadata map it was given. Sign-up also tolerates a missing session by turning both tokens into empty strings. Spotting this means comparing three blocks field by field.

I want one private function in the class that does the mapping, taking the user record, the session, the email fallback and the display name. Each caller then states only its own choice. That needs the library's UserInfo and UserSession types in a signature for the first time, hence two imports from the same auth library; until now the types were only inferred. AuthUser and AuthSessionDTO keep their shape.

An alternative is a mapper that fetches the current session and user itself. I reject it because the paths disagree on what a missing value means: sign-in raises an error when there is no current user, whereas the Google path yields null. Folding the lookups in would need flags for those policies, which is worse than the repetition. Building the DTO from values the caller has already obtained keeps each policy where it is.

For the display name I use a default argument that reads the display_name entry of the record's metadata, since two of the three callers want that. Sign-up passes its own value explicitly. The subtle point is that a Kotlin default applies only when the argument is omitted, not when it is null. So if the sign-up map has no display_name, the null passed in stays null and the record's metadata is not consulted. Handling null inside the body with an elvis would quietly change that result, so I avoid it and say so in the function's comment.

For the tokens the function accepts a nullable session and uses empty strings when it is null, which is the sign-up rule. The other two paths read the tokens directly from a session the compiler already knows to be non-null, so the fallback can never fire for them. Passing the two tokens as separate strings would also work, but it would leave the same pair of expressions at every call. The price of a nullable parameter is that the signature no longer forces sign-in to have a session; its own check on that value has to remain the guard, and I leave it alone.

Take a sign-in where the record has id u1, no email, and metadata display_name set to tester, with session tokens a1 and r1. The present lines give id u1, the typed address as email, displayName tester, and tokens a1 and r1. With the shared function the fallback is the typed address and the display name is omitted, so the default reads tester from the record; the result has the same five values. On the Google path the same record gives an empty email both before and after.

Now take a sign-up with an empty metadata map, no session, and a record that happens to carry display_name tester. Today displayName is null and both tokens are empty strings. Afterwards the explicit null wins over the default and the null session gives two empty strings, so nothing moves. This is the case most likely to break under a careless version.

Failure behaviour deserves a look too. If display_name in the record is an object rather than a primitive, jsonPrimitive throws. The default argument is evaluated at the call, in the same place in each path where the expression stands now, so the exception surfaces from the same spot and is handled as before. Sign-up never evaluates that expression, today or afterwards.

Nothing outside the class has to change: AppModule creates the data source with no arguments, and the new function is private. The comment above the sign-in construction explains both fallback and display name, so the display name half moves to the shared function. If tests are added, they should pin the empty email for Google, the explicit null display name on sign-up, and the empty tokens without a session. The shared client probably makes that awkward without a fake.

@@ -13,6 +13,8 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.auth.user.UserInfo
+import io.github.jan.supabase.auth.user.UserSession
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -37,18 +39,8 @@
             val userInfo = client.auth.currentUserOrNull()
                 ?: error("No se pudo obtener el usuario tras el login")
 
-            // The email falls back to the address the user typed when the user record has none;
-            // displayName is read from the display_name metadata key and is null when that key is
-            // absent.
-            AuthSessionDTO(
-                user = AuthUser(
-                    id = userInfo.id,
-                    email = userInfo.email ?: email,
-                    displayName = userInfo.userMetadata?.get("display_name")?.jsonPrimitive?.content
-                ),
-                accessToken = session.accessToken,
-                refreshToken = session.refreshToken
-            )
+            // The email falls back to the address the user typed when the user record has none.
+            buildSessionDTO(userInfo, session, fallbackEmail = email)
         }
     }
 
@@ -79,14 +71,11 @@
 
             // displayName comes from the metadata map passed in, not from the server's user
             // record.
-            AuthSessionDTO(
-                user = AuthUser(
-                    id = userInfo.id,
-                    email = userInfo.email ?: email,
-                    displayName = metadata["display_name"]
-                ),
-                accessToken = session?.accessToken ?: "",
-                refreshToken = session?.refreshToken ?: ""
+            buildSessionDTO(
+                userInfo,
+                session,
+                fallbackEmail = email,
+                displayName = metadata["display_name"]
             )
         }
     }
@@ -110,15 +99,7 @@
                 // A session without a current user also yields Result.success(null). The email
                 // falls back to an empty string because there is no typed address to use.
                 userInfo?.let {
-                    AuthSessionDTO(
-                        user = AuthUser(
-                            id = it.id,
-                            email = it.email ?: "",
-                            displayName = it.userMetadata?.get("display_name")?.jsonPrimitive?.content
-                        ),
-                        accessToken = session.accessToken,
-                        refreshToken = session.refreshToken
-                    )
+                    buildSessionDTO(it, session, fallbackEmail = "")
                 }
             } else {
                 null // Aún no hay sesión disponible
@@ -134,4 +115,27 @@
     override suspend fun signOut() {
         SupabaseProvider.client.auth.signOut()
     }
+
+    /**
+     * Builds the DTO from a user record and its session. [fallbackEmail] is used when the record
+     * has no email. [displayName] defaults to the record's display_name metadata key and is null
+     * when that key is absent; an explicit argument, null included, replaces that default.
+     * Without a [session] both tokens are empty strings.
+     */
+    private fun buildSessionDTO(
+        userInfo: UserInfo,
+        session: UserSession?,
+        fallbackEmail: String,
+        displayName: String? = userInfo.userMetadata?.get("display_name")?.jsonPrimitive?.content
+    ): AuthSessionDTO {
+        return AuthSessionDTO(
+            user = AuthUser(
+                id = userInfo.id,
+                email = userInfo.email ?: fallbackEmail,
+                displayName = displayName
+            ),
+            accessToken = session?.accessToken ?: "",
+            refreshToken = session?.refreshToken ?: ""
+        )
+    }
 }
